When a screen comes back from the background and stays frozen, nothing tells us what the lifecycle start and stop handling decided. A start can find no frame clock, find it already resumed, or release waiters. It can also find the view state not stopped, or stopped with or without pending work. All of these look the same from outside.

We want each start and stop to leave one fine-level log record that gives the outcome and shows which view state it concerns. What start and stop do must not change, and logging must not lengthen the time any lock is held.

Start handling does two independent jobs. It drains the waiters parked on the frame clock, then clears `stopped` on the view state and takes out its pending continuation. Either half can legitimately do nothing, and both do so silently. If animations stay frozen after a return to the foreground, the cause could be a missing frame clock, a clock that was already resumed, a view state that was never marked stopped, or a restart with nothing waiting. The code knows which case it is in and throws that knowledge away.

Stop has a smaller version of the same gap. It sets `stopped` to true without looking at the earlier value, so a repeated stop cannot be told from a first one. That matters when reading a sequence of events, because a start only wakes the view state if a stop came before it.

I want one record per event and not a message in each branch. A start is a single decision with two halves, and a reader needs both together. Separate messages from several windows could interleave and would have to be paired up again. I also put the identity hash of the view state in hex into both records, so a stop and the following start can be matched. An identity hash is not strictly unique, but it is good enough for reading a log, and it does not depend on whatever `toString` does on that class.

For the logger I use `java.util.logging`, which is in the standard library and needs nothing new in the build. `Logger2` is already in the program, but a name alone does not tell me it has a general logging method, so I don't lean on it. The level is FINE, because starts and stops are routine and should probably stay out of the output under a usual configuration. Building the text sits behind `isLoggable`, so a disabled logger costs one check.

Placement is the part that needs care. A log handler may write to a file or block, so writing inside a `synchronized` section would stretch the time the lock is held. I therefore carry only small values out: the number of waiters released, and the value of `stopped` read under the view state's lock. The start record is written after that lock is released but before the pending continuation resumes. That way it comes ahead of anything the resumed code logs, and it still appears if that code throws.

The waiter count needs one distinction. Zero is a real result: the clock changed to resumed and nobody was waiting. That must not read like a clock that was already resumed, so `released` begins at -1 and takes the list size only when a drain happens. If a waiter throws while it is being resumed, the exception leaves as it does today and no start record is written. I accept that, since the exception is the better evidence.

Take a start with two waiters on the clock and a stopped view state that has a pending continuation. Today both waiters and the continuation resume and nothing is logged. With the change the same things resume, and the record reads "start: frame clock resumed, waiters released: 2; view state 1a2b3c restarted, resuming pending continuation", where the hash is just an example. A second start straight after gives "start: frame clock already resumed; view state 1a2b3c was not stopped". Two stops in a row give "stopped" and then "was already stopped".

A test should attach a handler to the logger at FINE and pin those texts, along with the absent clock, the zero-waiter drain and the restart with nothing pending. It should also check from inside the handler, with `Thread.holdsLock`, that the view state's lock is free when a record arrives. With the level at INFO, no record should appear and the flag should end up the same. The comment in the stop branch says it only sets the flag, so it has to mention the earlier value as well.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 
 public final class LifecycleStateHandler implements Handler2 {
+    // Each start and stop writes one FINE record with its outcome, always outside the locks.
+    private static final Logger LOGGER = Logger.getLogger(LifecycleStateHandler.class.getName());
+
     public final CoroutineScopeImpl scope;
     public final FrameClock token;
     public final ViewState2 job;
@@ -36,6 +41,9 @@
             }
             case ON_START: {
                 FrameClock frameClock = this.token;
+                // Kept for the log record. It stays -1 when no waiter list is drained, so that case
+                // differs from a drain that found nobody waiting.
+                int released = -1;
                 // The frame clock is optional; when it is null, start only wakes the view state.
                 if (frameClock != null) {
                     StateHolder stateHolder = (StateHolder) frameClock.state;
@@ -58,6 +66,7 @@
                             stateHolder.spare = arrayList;
                             stateHolder.resumed = true;
                             int size = arrayList.size();
+                            released = size;
                             for (int i = 0; i < size; i++) {
                                 ((Continuation3) arrayList.get(i)).resumeWith(Unit.INSTANCE);
                             }
@@ -66,13 +75,36 @@
                     }
                 }
                 ViewState2 viewState2 = this.job;
+                boolean wasStopped;
                 synchronized (viewState2.lock) {
+                    wasStopped = viewState2.stopped;
                     // Only a stopped state is restarted, and its pending continuation is taken out
                     // under the lock.
-                    if (viewState2.stopped) {
+                    if (wasStopped) {
                         viewState2.stopped = false;
                         continuation5 = viewState2.takePendingContinuation();
                     }
+                }
+                // One record covers both halves of the start. It is written before the pending
+                // continuation runs, so it precedes anything that code logs.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String clock;
+                    if (frameClock == null) {
+                        clock = "absent";
+                    } else if (released < 0) {
+                        clock = "already resumed";
+                    } else {
+                        clock = "resumed, waiters released: " + released;
+                    }
+                    String view;
+                    if (!wasStopped) {
+                        view = "was not stopped";
+                    } else if (continuation5 == null) {
+                        view = "restarted, nothing pending";
+                    } else {
+                        view = "restarted, resuming pending continuation";
+                    }
+                    LOGGER.fine("start: frame clock " + clock + "; view state " + Integer.toHexString(System.identityHashCode(viewState2)) + " " + view);
                 }
                 // The continuation is resumed after the lock is released, so its code does not run
                 // while the lock is held.
@@ -84,10 +116,15 @@
             }
             case ON_STOP: {
                 ViewState2 viewState22 = this.job;
+                boolean wasStopped;
                 synchronized (viewState22.lock) {
-                    // Stop only sets the flag; the next start clears it and resumes the pending
-                    // continuation.
+                    // Stop only sets the flag, keeping its earlier value for the log record; the
+                    // next start clears it and resumes the pending continuation.
+                    wasStopped = viewState22.stopped;
                     viewState22.stopped = true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("stop: view state " + Integer.toHexString(System.identityHashCode(viewState22)) + (wasStopped ? " was already stopped" : " stopped"));
                 }
                 return;
             }
